Deleting associated broadband accounts gives no feedback about what is selected. The header always says "删除宽带账号", whatever is checked, and the confirm button can be pressed with nothing checked, which starts a delete with an empty list of ids. The check marks are also lost when the activity is recreated, for example on rotation, so the user has to pick the accounts again.

The header should show how many accounts are checked. Confirm should be available only while at least one account is checked. The checked rows should survive recreation of the screen.

Today the screen builds a SelectableAccountAdapter over a copy of the accountList extra. It hands item clicks to a DeleteItemClickListener and hands the confirm area to a DeleteAccountClickListener. That confirm listener calls getSelectedJkIds and works with whatever string comes back. The title is set once in initViews to the fixed text "删除宽带账号". The confirm area is made visible and clickable and is never touched again.

Nothing on screen reacts to the selection, and nothing stops the confirm path from running with an empty selection. getSelectedJkIds returns an empty string when no row is checked. Take three accounts with nothing checked: the result is "", and the confirm listener still receives it. Check rows 0 and 2, with h_jkId 7 and 9 in those rows, and the result becomes "7,9,". In both cases the header reads exactly the same.

The second gap is the lifecycle. The check state lives only in the adapter's checked array. onCreate always builds a fresh adapter, and the activity saves nothing. The accountList extra is still in the intent after recreation, so the rows come back, but every check mark is gone.

I want selection feedback in this activity itself, next to the code that already owns the adapter, the header views and the listener wiring. The item-click logic belongs to DeleteItemClickListener, and the confirm logic to DeleteAccountClickListener. I do not want to move either of them. I also do not want to change getSelectedJkIds, because the confirm listener depends on it and must keep getting the same string.

To learn when a row is toggled, I wrap the existing item listener rather than replace it. onCreate already passes a DeleteItemClickListener to setOnItemClickListener, so it is probably an AdapterView.OnItemClickListener. I keep that instance in a field. An anonymous listener installed on the list view calls the instance first and then refreshes the header. The toggle behaviour stays exactly as it is, including any notifyDataSetChanged the delegate probably performs. The refresh runs after the delegate, so it sees the updated checked array.

The refresh goes in one place, a method that counts the checked rows and updates the header. The count uses the same loop bound as getSelectedJkIds and findUnselectedIndex: adapter.getCount(), with adapter.checked indexed by row. When the count is above zero, the title becomes the base text followed by the count in parentheses. When it is zero, the title goes back to the plain "删除宽带账号". The base text becomes a constant so initViews and the refresh cannot drift apart.

To gate confirm, I call setEnabled on confirmLayout and on confirmView. A disabled view with a click listener does not perform its click, so DeleteAccountClickListener is simply never invoked while nothing is checked. The listener itself needs no change. Disabling alone may not change the text colour, depending on the header's colour resources. So I also lower confirmView's alpha to 0.4 while disabled and restore it to 1.0 when enabled, which gives a visible cue.

I considered hiding the confirm area when nothing is checked. initViews sets it visible on purpose, and making it jump in and out of the header would be more jarring than dimming it. I also considered an early return in getSelectedJkIds or a toast on an empty selection. The first would change what that method returns to its caller. The second would still let the delete flow start. Disabling the control avoids both problems.

The title view was a local variable in initViews. The refresh needs it later, so it becomes a field next to confirmView, assigned in the same place. The refresh also uses confirmLayout and confirmView, which initViews assigns. It must therefore run after initViews: once at the end of onCreate, so the first frame is already right, and again after every item click.

For recreation, I save the checked flags in onSaveInstanceState as a boolean array with one entry per adapter row. I save only when the adapter exists. In onCreate, right after the adapter is built and before initViews and setAdapter, I copy the saved flags back into adapter.checked. I copy up to the shorter of the saved length and getCount. This matters if the intent's list size ever differs from what was saved: extra saved entries are ignored, and missing ones stay at the adapter's default. A null bundle, or a bundle without the key, leaves the adapter as it is today. Because the restore happens before setAdapter, the list draws the restored checks on its first layout, and the initial refresh shows the correct count and confirm state.

Here is an example under the new code. Three accounts, rows 0 and 2 checked: the title reads "删除宽带账号(2)", confirm is enabled, and getSelectedJkIds still gives "7,9,". After a rotation, the saved array {true, false, true} is copied back, and the screen shows the same two checks and the same title. If the user then unchecks both rows, the title returns to "删除宽带账号" and the confirm area is dimmed and ignores taps. Under the present code, the same sequence shows the fixed title throughout, loses both checks on rotation, and lets confirm run with "".

handleMessage, findUnselectedIndex and the two broadcasts stay untouched. The choice of the next current account and the DELETE_ACCOUNT broadcast work exactly as before. No stored preference or broadcast extra changes. The new save key exists only inside the instance-state bundle. The header comment at the top of the class gains a sentence about the count, the disabled confirm and the restored checks, so it keeps describing the screen accurately.

A test should pin down four things. First, with no rows checked, the title is exactly "删除宽带账号" and confirmLayout reports disabled. Second, toggling one row through the list's click listener gives "删除宽带账号(1)" and enables confirm. Third, toggling it back reverts both. Fourth, after recreating the activity with a saved state whose checked flags are {true, false, true}, adapter.checked matches those flags and the title shows (2). A saved array longer than the list should not throw.

@@ -1,7 +1,9 @@
 /*
  * Screen for removing associated accounts. It copies the serializable accountList extra into its
  * own list, shows that list in a SelectableAccountAdapter with check marks, and wires the header's
- * back and confirm areas to listener classes. getSelectedJkIds joins the h_jkId values of the
+ * back and confirm areas to listener classes. The header title shows how many rows are checked,
+ * the confirm area is disabled while none are, and the checks are restored when the activity is
+ * recreated. getSelectedJkIds joins the h_jkId values of the
  * checked rows into one string. When message 20204 arrives, the first unchecked row, if it is not
  * row 0, is broadcast as the new current account. DELETE_ACCOUNT is then broadcast and the screen
  * closes.
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,7 +36,11 @@
 
 	private ImageView backIcon;
 	private LinearLayout confirmLayout,backLayout;
-	private TextView confirmView;
+	private static final String STATE_CHECKED = "checked_accounts";
+	private static final String TITLE_TEXT = "删除宽带账号";
+
+	private TextView confirmView,titleView;
+	private AdapterView.OnItemClickListener itemClickDelegate;
 	private ListView listView = null;
 	int selectedIndex;
 	List accountList;
@@ -60,12 +67,52 @@
 		return index;
 	}
 
+	/**
+	 * Counts the checked rows of the adapter, using the same bound as getSelectedJkIds.
+	 */
+	private int countSelectedAccounts() {
+
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+
+			if (adapter.checked[i]) {
+
+				count++;
+			}
+
+		}
+
+		return count;
+	}
+
+	/**
+	 * Shows the number of checked rows in the header title and enables the confirm area only
+	 * while at least one row is checked. Needs initViews to have run.
+	 */
+	private void updateSelectionState() {
+
+		int count = countSelectedAccounts();
+
+		if (count > 0) {
+
+			titleView.setText(TITLE_TEXT + "(" + count + ")");
+		} else {
+
+			titleView.setText(TITLE_TEXT);
+		}
+
+		boolean enabled = count > 0;
+		confirmLayout.setEnabled(enabled);
+		confirmView.setEnabled(enabled);
+		confirmView.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+
 	private void initViews() {
 
 		listView = (ListView) findViewById(R.id.associated_account_list);
 
-		TextView titleView = (TextView) findViewById(R.id.login_header_title);
-		titleView.setText("删除宽带账号");
+		titleView = (TextView) findViewById(R.id.login_header_title);
+		titleView.setText(TITLE_TEXT);
 
 		confirmView = (TextView) findViewById(R.id.login_header_skip);
 		confirmView.setText("确定");
@@ -100,6 +147,28 @@
 		return selectedJkIds;
 	}
 
+	/**
+	 * Copies the checked flags saved by onSaveInstanceState back into the adapter. Entries beyond
+	 * the current row count are ignored, and rows without a saved entry keep their default.
+	 */
+	private void restoreCheckedState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (saved == null) {
+			return;
+		}
+
+		int count = Math.min(saved.length, adapter.getCount());
+		for (int i = 0; i < count; i++) {
+
+			adapter.checked[i] = saved[i];
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,10 +186,27 @@
 		// initViews has looked the view up.
 		adapter = new SelectableAccountAdapter(this, accountList, true);
 
+		// Checks saved before a recreation are put back before the list first draws.
+		restoreCheckedState(savedInstanceState);
+
 		initViews();
 
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new DeleteItemClickListener(this));
+
+		// The existing listener still toggles the row; the header is refreshed afterwards.
+		itemClickDelegate = new DeleteItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				itemClickDelegate.onItemClick(parent, view, position, id);
+				updateSelectionState();
+			}
+		});
+
+		updateSelectionState();
 	}
 
 	@Override
@@ -206,6 +292,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (adapter != null) {
+
+			boolean[] checked = new boolean[adapter.getCount()];
+			for (int i = 0; i < checked.length; i++) {
+
+				checked[i] = adapter.checked[i];
+			}
+
+			outState.putBooleanArray(STATE_CHECKED, checked);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The same page name is ended in onPause so the analytics timing pairs up.
